The medical card top-up screen does not keep track of its own payments. Tapping next twice in quick succession starts two separate trades for the same amount, so a user can end up paying twice. The screen also acts on every pay-complete event, so the result of a payment made elsewhere can announce a successful top-up and close it before the user has paid anything. One tap should lead to one payment, and results should count only once this screen has started a payment, even if the screen is recreated meanwhile. Retrying after a failure or coming back must still work.

The screen does two things around a payment: it starts one when the user taps next, and it reacts to a pay-complete event from the bus. Nothing connects the two. The tap side keeps no record that a payment has been started, and the event side never asks whether one was. Both problems in the task come from that single missing piece of state, so I treat them together and not as two unrelated guards.

On the tap side, the only conditions are that value is above zero and cardNum is not empty. Both hold just as well on the second tap as on the first. Take value 12.5 and card number "1001" with two quick taps: today each one asks StringUtils.getNewUUID for a trade number and calls PayActivity.start, giving two trades of 12.5. The existing comment even says so. Under the new lines the first tap does the same, and the second returns before it reaches the trade number.

On the event side, the comment above the subscription admits that events from payments this screen did not start arrive here too. Suppose an event with isTradeState true arrives when the user has only just opened the screen. At present it shows "充值成功!" and calls finish, although no top-up has taken place. With the new check, payStarted is still false at that point, so the handler returns with no toast, and the screen stays open.

I considered one flag for both jobs, but their lifetimes differ. Blocking a second tap matters only for the short time until the pay screen covers this one, and it must end when the user comes back, or they could never try again. Recognising results has to last longer, because a result may arrive after the return. Hence payScreenOpening is short-lived, while payStarted stays true once set.

Matching the event against the trade number would be the stricter solution. The handler, however, uses only isTradeState and getTradeMsg, and whether the event also carries a trade number still has to be checked. I would not build on that. The remaining gap is that once this screen has started a payment, a foreign result would still be accepted. That is much narrower than today, since while the user is paying from here, another payment running at the same time is improbable.

Reusing one trade number for repeated taps is another idea the code suggests, because the duplicate comes from a fresh UUID each time. I leave that alone. How the payment service treats a repeated number, perhaps with a different amount, is not something this screen should gamble on. A deliberate second attempt after coming back therefore still gets its own number, and I reword the comment to say that.

The short flag is cleared in onResume. Starting another screen pauses this one, and returning resumes it, so the next button works again exactly when it is usable. A timer that ignores taps for some fixed interval would be the common alternative, but it has to guess how long the pay screen takes to open: too short lets the duplicate through, and too long annoys someone who returns quickly.

There is one path where onResume does not come: the start call could report a failure over the bus without covering this screen. For that reason the failure branch clears payScreenOpening as well, so a retry is possible right after the failure toast. If the pay screen is on top when the failure arrives, clearing the flag early does no harm, because taps cannot reach this screen then. Should the start call neither open a screen nor report anything, next would stay blocked until the next resume; I expect it always opens one, but that should be checked.

I deliberately do not reset payStarted on failure. The user may well be able to retry inside the pay screen, and then a failure is followed by a success for the same visit. Today that success closes the top-up screen, and it must keep doing so. If failure cleared the flag, the later success would be dropped and the user would return to a form that looks unpaid, which invites the very double payment I want to prevent.

Recreation is the case where the new check could make things worse. A field starts out false in a new instance, so after a rotation during payment a genuine result would be ignored. I therefore save payStarted in onSaveInstanceState and restore it in initViews, before registerPayCallback subscribes. This relies on the base class handing initViews the bundle from onCreate, which the parameter name strongly suggests. payScreenOpening needs no saving, since a new instance should accept taps. A result published while no instance exists is still missed, as it is now.

Order matters in the tap handler. Both flags are set before PayActivity.start, so a result published during that call already counts as ours. The new check sits inside the existing condition on value and cardNum, which means an attempt that never gets that far does not set payStarted or block later taps. For callers nothing changes: the card detail screen still opens this one with a bundle under the same class, and CARD_INFO keeps its name and value.

Tests should pin down these sequences: two taps with a valid amount and card give one start call, and a tap after onResume gives another. A success event before any tap leaves the screen open with no toast, whereas the same event after a tap shows "充值成功!" and finishes. A failure followed by a success after one tap still finishes. Finally, a screen recreated from saved state after a tap accepts the success event, and one created fresh ignores it. The last pair matters most, because it fails silently if the flag is ever left out of the saved state.

@@ -1,8 +1,9 @@
 /*
  * Tops up a medical card. It reads a CardInfo from the intent extras, shows its holder name and
  * card number, and starts a WeChat payment when the user taps next. initViews runs these steps in
- * order, so the card is known before the fields are filled. A pay-complete event from RxBus then
- * either closes the screen on success or shows the failure message.
+ * order, so the card is known before the fields are filled. Once this screen has started a payment,
+ * a pay-complete event from RxBus either closes the screen on success or shows the failure message.
+ * Events that arrive before that belong to payments from elsewhere and are ignored.
  */
 package cn.drarodex.masses.ui.activity;
 
@@ -28,6 +29,20 @@
      */
     public static final String CARD_INFO = "card_info";
     /**
+     * Saved-state key for payStarted.
+     */
+    private static final String STATE_PAY_STARTED = "state_pay_started";
+    /**
+     * True once this screen has started a payment. It is kept across recreation and is not reset by
+     * a failure, because the user may retry on the pay screen and succeed afterwards.
+     */
+    private boolean payStarted;
+    /**
+     * True from the tap that starts a payment until this screen is resumed or a failure arrives.
+     * Further taps in that time start nothing.
+     */
+    private boolean payScreenOpening;
+    /**
      * Stays null when the activity starts without extras. The screen then shows no card details,
      * and clickNext never starts a payment.
      */
@@ -36,6 +51,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        restorePayState(savedInstanceState);
         getBundle();
         setView();
         registerPayCallback();
@@ -55,6 +71,27 @@
         }
         tvUserName.setText(cardInfo.getUserName());
         tvCardNumber.setText(cardInfo.getCardNum());
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would ignore the result of its own payment.
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the pay screen, so the next tap is a deliberate new attempt.
+        payScreenOpening = false;
     }
 
     @Override
@@ -84,7 +121,17 @@
         }
         String cardNum = (cardInfo == null) ? "" : cardInfo.getCardNum();
         if (value > 0 && StringUtils.isNotEmpty(cardNum)) {
-            // Each tap creates a fresh UUID trade number, so two taps start two separate trades.
+            if (payScreenOpening) {
+                // An earlier tap is already opening the pay screen. A second trade here could make
+                // the user pay twice.
+                return;
+            }
+            // Both flags are set before the start call, so a result that comes back at once is
+            // already recognised as belonging to this screen.
+            payScreenOpening = true;
+            payStarted = true;
+            // Each payment gets a fresh UUID trade number, so tapping again after coming back from
+            // the pay screen starts a separate trade.
             String tradeNo = StringUtils.getNewUUID();
             PayActivity.start(TopUpMedicalCardActivity.this,
                     new PayInfo.Builder("03", tradeNo, value, "示例医院-充值")
@@ -98,10 +145,13 @@
     private void registerPayCallback() {
         // The subscription goes to the base class through addSubscription. Any pay-complete event
         // on the bus reaches this handler, including events from payments this screen did not
-        // start.
+        // start. Those are ignored as long as this screen has not started a payment itself.
         addSubscription(RxBus.getDefault().register(EventPayComplate.class, new Consumer<EventPayComplate>() {
             @Override
             public void accept(EventPayComplate eventPayComplate) throws Exception {
+                if (!payStarted) {
+                    return;
+                }
                 if (eventPayComplate == null) {
                     return;
                 }
@@ -109,6 +159,9 @@
                     ShowUtils.showToast("充值成功!");
                     finish();
                 } else {
+                    // The failure may arrive without the pay screen ever covering this one, in which
+                    // case onResume does not run and the next tap has to be allowed here.
+                    payScreenOpening = false;
                     // An empty trade message falls back to a generic failure toast.
                     String tradeMsg = eventPayComplate.getTradeMsg();
                     if (StringUtils.isNotEmpty(tradeMsg)) {
